The addons view model builds a fresh list of all its middleware every time createMiddlewares is called, although the 27 instances in that list never change after construction. If the hook is reached while intents are being handled, each call allocates memory for an identical result on a path that should be cheap. Asking for the middleware should cost no allocation once the view model exists. The set of middleware, their order, the starting state, the constructor and the single initialize() call during construction must all stay as they are today.

At present createMiddlewares has a block body that returns listOf over the injected middleware. Its own comment says what is wasteful about that: each call builds a new list, yet the list always holds the same instances, because they are fixed at construction. With 27 arguments, listOf first fills a vararg array and then wraps it in a list, so every call pays for two objects and 27 reference copies to produce something equal to the previous result.

How much this matters depends on how often BaseMviViewModel calls the hook, and that still has to be checked. If it asks once from initialize(), the saving is close to nothing. If it asks each time an intent is dispatched, the cost recurs with every tap on the addons screen. Either way, the result depends only on constructor arguments, so nothing is gained by computing it per call. The view model is the right place to settle this, because it alone knows that the set is fixed.

I therefore build the list once, in a private property called addonsMiddlewares, and let createMiddlewares return that property. The entries keep their present sequence, from addonSubscriptionConsumerMiddleware to unskipFromStoreMiddleware. This matters because any ordering the base class applies follows the list. I declare the property type explicitly as List<MviMiddleware<AddonsIntents, AddonsState>>, so that the elements are still checked against the same type as the hook's return type. The specific name also makes a clash with a member of the base class unlikely.

The delicate part is initialisation order. Today the init block sits at the top of the class body, which is safe because constructor properties are assigned before any init block runs. A property declared in the body is different: Kotlin runs property initialisers and init blocks in the order they are written. If init stayed above addonsMiddlewares, initialize() could reach createMiddlewares while the backing field is still null, and a non-null return type would not protect against that. So the init block has to move below the property, and its comment should state that constraint for whoever next reorders the class.

I considered by lazy, but it does not remove the ordering problem, since the delegate is itself a field that must be assigned before initialize() runs. It would also put a synchronised check in front of the first read, for a list that is probably needed during construction anyway. Turning the constructor properties into plain parameters would drop some fields, but that saves memory per instance and not work per call, so I leave the constructor alone. AddonsFragment holds its viewModel as an AddonsViewModel, and that keeps working because the type and its constructor are the same.

Two consecutive calls show the difference. Under the present code, the first call returns one list of 27 entries and the second returns another, so the two are equal but comparing them with === gives false. With the property in place, both calls return the same object and === gives true. For 100 calls on one view model, the present code creates 100 lists and 100 backing arrays, while the new code creates one of each, during construction.

The one behavioural consequence is that sharing. The return type is a read-only List, so Kotlin code cannot change it without a cast, and the base class probably only iterates over it. It is still worth confirming that nothing there casts the result and writes to it. The list also stays reachable for the lifetime of the view model, which is a small cost, because the middleware themselves are already held by the constructor properties.

A test should construct the view model and check that construction completes, which covers the order of the property and initialize(). It should also pin down the 27 entries in their current order, and check that repeated requests give the same instance, probably by way of the base class if the hook is not public. Several comments need to follow the code too: the class documentation should say that the middleware are gathered once, and the header should say that the class keeps no mutable state.

@@ -3,7 +3,7 @@
  * BaseMviViewModel and gives that base class a fixed starting state and the full set of injected
  * middleware. Intents, state and effects are typed as AddonsIntents, AddonsState and AddonsEffect,
  * so every middleware listed here must accept those intent and state types. The view model keeps
- * no state of its own. Its only work is construction, the initialize() call and answering the two
+ * no mutable state of its own. Its only work is construction, the initialize() call and the two
  * base-class hooks.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons
@@ -39,8 +39,8 @@
 import com.zendemex.base.presentation.mvi.MviMiddleware
 
 /**
- * The 27 middleware arrive as private constructor properties so that createMiddlewares can return
- * them later. The reducer and effectHandler are plain parameters that go straight to the base
+ * The 27 middleware arrive as private constructor properties and are gathered once into a list that
+ * is then reused. The reducer and effectHandler are plain parameters that go straight to the base
  * constructor and are not kept. The suppression silences the long-parameter-list lint rule for
  * this constructor. Adding a middleware means adding a parameter here and an entry in the list
  * returned below.
@@ -78,27 +78,13 @@
     private val loadInteractionsStateMiddleware: LoadInteractionsStateMiddleware,
 ) : BaseMviViewModel<AddonsIntents, AddonsState, AddonsEffect>(reducer, effectHandler) {
 
-    // Kotlin assigns constructor properties before any init block of this class runs, so every
-    // middleware field is already set when initialize() is called. The base-class constructor has
-    // also finished by then, so work started from here sees a fully built object.
-    init {
-        // Called exactly once, during construction; nothing else in this class triggers it again.
-        initialize()
-    }
-
-    // Supplies the state the base class starts from. It is always the shared AddonsState.newState
-    // value, so none of the constructor arguments shape the starting state.
-    override fun initialState(): AddonsState = AddonsState.newState
-
-    // Returns each of the 27 injected middleware exactly once. The list order differs from the
+    // Holds each of the 27 injected middleware exactly once. The list order differs from the
     // constructor order, starting with addonSubscriptionConsumerMiddleware and ending with
     // unskipFromStoreMiddleware. Any ordering the base class applies follows this list, not the
     // parameter order. A middleware added to the constructor but left out of this list is injected
     // yet never handed to the base class.
-    override fun createMiddlewares(): List<MviMiddleware<AddonsIntents, AddonsState>> {
-        // Each call builds a new list, but the list always holds the same middleware instances,
-        // since they are fixed at construction.
-        return listOf(
+    private val addonsMiddlewares: List<MviMiddleware<AddonsIntents, AddonsState>> =
+        listOf(
             addonSubscriptionConsumerMiddleware,
             ageVerificationAddonMiddleWare,
             analyticsMiddleware,
@@ -127,5 +113,20 @@
             loadInteractionsStateMiddleware,
             unskipFromStoreMiddleware,
         )
+
+    // Must stay below addonsMiddlewares: Kotlin runs property initialisers and init blocks in the
+    // order they are written, and initialize() may already ask for the middleware. The base-class
+    // constructor has also finished by then, so work started from here sees a fully built object.
+    init {
+        // Called exactly once, during construction; nothing else in this class triggers it again.
+        initialize()
     }
+
+    // Supplies the state the base class starts from. It is always the shared AddonsState.newState
+    // value, so none of the constructor arguments shape the starting state.
+    override fun initialState(): AddonsState = AddonsState.newState
+
+    // Returns the same list on every call, since the middleware are fixed at construction. This
+    // keeps the hook free of allocations however often the base class calls it.
+    override fun createMiddlewares(): List<MviMiddleware<AddonsIntents, AddonsState>> = addonsMiddlewares
 }
